The job that keeps dispatching a ScaleHolder while its scope is active reads the scale factor once, at the start, and puts that number into every later entry. If the scale factor changes while the job runs, for example because the user changes the animation speed, the job carries on with the old value until it is cancelled and started again. Each dispatched entry should carry the scale factor in force when that entry is created, both after a suspension and when a dispatch completes without suspending. The animate-to-target job must behave as before.

The kind 1 job is a loop: while the scope is active, it builds a ScaleHolder from the settings source and a scale, dispatches it, and goes round again. The scale comes from ScaleFactorHelper.getScaleFactor, which is called only in the label 0 branch. From then on, the loop uses the local scale, and the job never asks for the factor again, however long it runs.

Suspension does not refresh the value either. Before each dispatch, the loop copies scale into amount, and the label 1 branch restores it with scale = amount. The saved number therefore travels unchanged from the first pass to the last. The comment in the label 0 branch says this outright: the scale is read only once, and every later pass reuses the saved value. So the staleness is built into the state machine and is not an accident of timing.

Reading once would be fine for a short job, but this loop ends only when the scope stops being active. That can be a long time, and a scale factor is a value that can reasonably change in the meantime. A coroutine context is immutable, but an element inside it can expose a value that changes, and getScaleFactor probably looks up such an element. I should confirm that in ScaleFactorHelper. If the factor turns out to be fixed per context, the new code simply produces the same numbers as today.

Take a factor of 1f at the start. The first pass dispatches an entry with 1f and suspends, with amount set to 1f. The factor then becomes 0.5f, and the job resumes. Under the present lines, the label 1 branch sets scale to 1f from amount, so the second entry carries 1f, and so does every entry after it. With a read in each pass, the second entry carries 0.5f, and later entries carry 0.5f until the factor changes again.

The same fault appears without any suspension. When dispatch returns something other than COROUTINE_SUSPENDED, the loop goes straight to the next pass with the same local scale. Refreshing the value only in the label 1 branch would therefore be half a fix, because passes that follow a synchronous dispatch would still use the old number. The read belongs inside the loop, immediately before the ScaleHolder is built, so that both routes into a pass get a current value.

Another option is to hand ScaleHolder the context, or some way to look the factor up later, so that the receiver of the entry reads it at the last moment. That would change what ScaleHolder carries and would affect whatever consumes it, which goes well beyond this job. Keeping a plain Float in the entry leaves that contract alone. The cost is that a change arriving while an entry is already waiting shows up in the next entry, which is acceptable for a loop that keeps producing entries.

Once the scale is read in each pass, kind 1 has nothing left to restore from amount. It should stop writing the field, since a saved copy that nobody reads invites the same mistake again. I keep amount itself as it is, because kind 0 holds its animation target there and the field is exposed through JvmField. For a kind 1 instance, the field now simply stays at its default of 0f. Any outside reader that expects a scale there would notice, but I think such a reader is unlikely.

The scope needs no saving either. The comment on create says that kind 1 stores the scope as the receiver, and the label 0 branch already reads it from there. Assigning receiver = scope before each dispatch writes back the value the field already holds. I drop that assignment together with the scale, and the comment on receiver has to change, because it currently promises a save before every suspension.

With both restores gone, starting and resuming kind 1 need exactly the same work: check the incoming result, then enter the loop. I therefore let labels 0 and 1 share one branch that calls ResultChecks.throwOnFailure. Any other label still reaches CoroutineErrors.fail with the same message. The label 1 branch currently casts receiver before checking the result, while the new code checks the result first. For a receiver that holds a scope the cast cannot fail, so a failed resumption throws the same exception as before.

I move the loop into a private function, dispatchWhileActive, which takes the scope. It keeps the scale read, the construction of the entry and the dispatch together, and invokeSuspend is left with the label handling for kind 1. The function returns COROUTINE_SUSPENDED when a dispatch suspends and Unit when the scope is no longer active, and invokeSuspend passes that result straight back. The continuation handed to dispatch is still this same instance, so a resumption arrives at the same invokeSuspend as before.

The label must still be 1 before dispatch is called, because the dispatch may suspend and the continuation can be resumed later. I keep that assignment inside the loop, ahead of the call. Label 0 would lead to the same branch for kind 1, but the field is documented as telling a fresh instance from a resumed one, and that meaning should stay correct.

There is one small difference at the edge. If the scope is already inactive when the job starts, the present code still calls getScaleFactor once, then skips the loop and returns Unit. The new code checks isActive first, so it returns Unit without reading the factor at all. No entry is dispatched in either case. Conversely, an exception from getScaleFactor could now surface in a later pass, where it would leave invokeSuspend just as it does from the first step today.

The extra cost is one getScaleFactor call for every entry. Each pass already allocates a ScaleHolder and looks up Pending from the context, so a context lookup beside them should not matter. I leave the existing behaviour of dispatching again at once after a synchronous return. It is a separate question from which scale the entries carry, and changing the pacing here would alter how often consumers are called.

A test should use a context whose factor can be changed and a dispatcher that records each entry. With suspending dispatches, it should start at 1f, switch to 0.5f before resuming, and expect 1f followed by 0.5f. A second case should change the factor inside a dispatch that returns without suspending, and expect the new value in the next entry. A third should start with an inactive scope and expect Unit and no entries. Resuming with a failure should still throw before anything more is dispatched.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspending jobs as a resumable state machine, where label records the step to
  * continue from after a suspension. Kind 0 animates an owner's animatable value to a target with
- * an easing spec and finishes. Kind 1 reads a scale factor from the coroutine context once, then,
- * while the scope stays active, repeatedly dispatches a ScaleHolder carrying the settings source
- * and that scale. The fields keep the values the job needs after it resumes, and create copies
- * them into a fresh instance for each run.
+ * an easing spec and finishes. Kind 1 repeatedly dispatches a ScaleHolder while the scope stays
+ * active; each one carries the settings source and the scale factor read from the coroutine
+ * context just before that dispatch. The fields keep the values the job needs after it resumes,
+ * and create copies the captured ones into a fresh instance for each run.
  */
 package unnamed
 
@@ -22,15 +22,15 @@
     val kind: Int
 
     /**
-     * Kind 0 keeps the animation owner here; kind 1 keeps the coroutine scope, saved again before
-     * every suspension.
+     * Kind 0 keeps the animation owner here; kind 1 keeps the coroutine scope, which create stores
+     * once and every resumption reads again.
      */
     @JvmField
     var receiver: Any? = null
 
     /**
-     * Kind 0 keeps the animation target; kind 1 keeps the scale read at the start so it survives
-     * suspensions.
+     * Kind 0 keeps the animation target; kind 1 leaves this unused, because a scale saved across
+     * suspensions could be out of date by the time the job resumes.
      */
     @JvmField
     var amount: Float = 0f
@@ -52,7 +52,8 @@
 
     /**
      * Kind 0 ignores value and reuses its captured owner, target and easing; kind 1 stores value,
-     * the scope passed by invoke, as the receiver.
+     * the scope passed by invoke, as the receiver. The scale is not captured here, since kind 1
+     * reads it while it runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         when (kind) {
@@ -76,6 +77,29 @@
             0 -> return (create(scope, completion) as SuspendScaleAction).invokeSuspend(Unit)
             else -> return (create(scope, completion) as SuspendScaleAction).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Runs the kind 1 loop, both on the first start and after each resumption. Returns
+     * COROUTINE_SUSPENDED when a dispatch suspends, and Unit once the scope is no longer active.
+     */
+    private fun dispatchWhileActive(scope: CoroutineScope2): Any? {
+        while (CoroutineScopeFactory.isActive(scope)) {
+            // The scale factor can change while the job runs, so every entry gets a fresh read,
+            // whether or not the previous dispatch suspended.
+            val scale: Float = ScaleFactorHelper.getScaleFactor(scope.coroutineContext)
+            val entry = ScaleHolder(source as SettingsSnapshotProvider, scale)
+            // The label is set before the dispatch, which may suspend and resume this instance
+            // later.
+            label = 1
+            // When the dispatch returns without suspending, the loop dispatches again at once;
+            // the job ends only once the scope is no longer active.
+            if (Pending.from(context).dispatch(entry, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -105,19 +129,10 @@
                 return Unit
             }
             else -> {
-                val scale: Float
-                val scope: CoroutineScope2
                 when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        scope = receiver as CoroutineScope2
-                        // The scale is read only once; every later loop pass reuses the saved
-                        // value.
-                        scale = ScaleFactorHelper.getScaleFactor(scope.coroutineContext)
-                    }
-                    1 -> {
-                        scale = amount
-                        scope = receiver as CoroutineScope2
+                    // Starting and resuming are the same step: the scope is already in receiver,
+                    // and the loop reads the scale itself.
+                    0, 1 -> {
                         ResultChecks.throwOnFailure(result)
                     }
                     else -> {
@@ -126,21 +141,7 @@
                     }
                 }
 
-                while (CoroutineScopeFactory.isActive(scope)) {
-                    val entry = ScaleHolder(source as SettingsSnapshotProvider, scale)
-                    // Scope and scale are saved before the dispatch so branch 1 can restore them
-                    // when the coroutine resumes.
-                    receiver = scope
-                    amount = scale
-                    label = 1
-                    // When the dispatch returns without suspending, the loop dispatches again at
-                    // once; the job ends only once the scope is no longer active.
-                    if (Pending.from(context).dispatch(entry, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                return Unit
+                return dispatchWhileActive(receiver as CoroutineScope2)
             }
         }
     }
